The main window title shows the document name in full however long it is. A very long name can push the closing bracket and the trailing " (*)" marker out of the visible title bar. Long names should appear shortened but recognisable, and ordinary names should stay as they are.

updateTitle puts the document name between square brackets exactly as getDocumentName returns it, and the " (*)" marker goes into the buffer after that. The marker is therefore the last thing in the title and the first to vanish when the text is wider than the title bar. With a name of 100 characters, the bracketed part alone takes 102 characters before the marker is reached. The marker is probably what a user looks for before closing the window, so its place should not depend on how long the name is.

One alternative is to move the marker in front of the name, but that would change the title for every modified project, including those that read well today. Limiting only the name leaves the order of the parts alone. I cut the middle out of the name because both ends carry information: related documents often share a beginning and differ at the end, and if the name is a path, the end probably holds the file name. The full string is still what the document holds, since only the local value used for the title is shortened.

I set the limit at 60 characters, counting the three dots. The 100-character name becomes its first 29 characters, the dots and its last 28, so the bracketed part takes 62 characters instead of 102. A short name such as "model" gives "[model]" under both the present and the new lines. A name of exactly 60 characters is untouched, while one of 61 comes out at 60. A null name reaches the buffer today and is appended as the text "null"; the shortening has to pass null through so that this does not turn into an exception.

A test should pin down the lengths 60 and 61, the preserved start and end of a long name, the null case, and that " (*)" still follows the closing bracket when a long name has been shortened. The cut counts Java chars, so a character made of a surrogate pair could be split exactly at a cut point. I accept that for a title, as it affects only the display of one character at each cut point.

@@ -285,7 +285,8 @@
 				sb.append(resource.getString("project.read_only.label"));
 				sb.append(" ");
 			}
-			String name = project.doc.getDocumentName();
+			// A long name is shortened, so that the modified marker after it stays in view.
+			String name = shortenForTitle(project.doc.getDocumentName());
 			sb.append("[");
 			sb.append(name);
 			sb.append("]");
@@ -295,6 +296,23 @@
 		}
 		statusLabel.setText(sb.toString());
 	}
+
+	/**
+	 * Shorten a long document name for the title. The middle is cut out, since the start and the
+	 * end together tell similar names apart.
+	 * @param name  document name, may be null
+	 * @return the name itself if it is short enough or null
+	 */
+	private String shortenForTitle(String name) {
+		final int MAX_LENGTH = 60;
+		final String ELLIPSIS = "...";
+		if (name == null || name.length() <= MAX_LENGTH) return name;
+		
+		int kept = MAX_LENGTH - ELLIPSIS.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+	}
     
 	/**
 	 * Update the tab title of an editor.
